When the new folder dialog is about to create a folder, its name field starts empty. If the chosen name is already taken, retrying brings back that same name, so the user has to find a free one by trial and error. For the kinds that create a folder, the field should start with a selected, unused name: 新建文件夹, or 新建文件夹 (2) and so on if that is taken. Retrying after a missing name should bring that starting name back, and retrying after a taken name should offer the next free numbered one. Kinds that only return a name should still start empty.

The name field is built with an empty string, and run only gives it focus. For a dialog whose usual job is to create a folder, that means the user always has to type something, even when any unused name would do. Pressing OK straight away leads to message c20054, and a return of 0 from it clears the field again, so the user is back where they started.

The taken-name case is similar. When judge is 0 the field gets focus back, but its text is not touched, so it still holds the name that has just been refused. If the next guess is also taken, the user sees another message. The dialog knows the parent path and can ask the disk which names are free, so it is in a better position than the user to suggest one.

I want a single rule behind all three moments: given a name, return it if nothing in the parent has it, otherwise return the first free numbered variant. The start of the dialog and the retry after a missing name both apply the rule to 新建文件夹, and the retry after a taken name applies it to what the user typed. Keeping this in one method means the numbering cannot drift between the opening suggestion and the later one.

The kind matters here. Kinds 7, 11 and 15 set result to the bare folderName and do not create anything, so the parent path may not even be a place on the local disk for them. Checking it for free names would be meaningless at best. I keep those kinds starting with an empty field, and the retry after a missing name still leaves it empty for them. The test for these three values is now needed in two places, so I move it into a small method that the confirming code uses as well, with the same three numbers.

A simpler option is to put a fixed default name in the field and leave the rest alone. That works once per parent and then runs into the taken-name message every time after, which is the very annoyance I want to remove. Another option is to pick a free name silently when OK is pressed, but then the folder would get a name the user never saw. Putting the suggestion into the field keeps the user in charge, and nothing happens on disk until they confirm.

Take a parent /tmp that already holds docs and docs (2), with the user typing docs. Today a retry leaves docs in the field, and pressing OK again produces the same refusal. With the new rule, docs exists and carries no number, so the search starts at 2, finds docs (2) taken and puts docs (3) in the field. For the opening state, a /tmp without 新建文件夹 gives exactly that name where the field is empty now, and a /tmp that has it gives 新建文件夹 (2), provided that one is free.

A name that already ends in a number needs some care. If the user types docs (2) and it exists, plain appending would give docs (2) (2), which looks like a mistake. I therefore recognise a trailing space and a bracketed number of one to four digits without a leading zero, and continue counting from it, so docs (2) leads to docs (3) when that is free. The digit limit also keeps the parsing safe from overflow. Something like docs (0) or docs (12345) is treated as an ordinary name and simply gets (2) after it.

The search has to stop somewhere, because each candidate costs a lookup on disk while the user waits. I allow 99 numbered candidates, and if all of them are taken the method returns the name it was given. In that extreme case the user is no worse off than now: the field shows the refused name and they can type another. In the ordinary case the first or second lookup settles it.

A suggestion is only a hint, not a reservation. Another program may create the same entry between the moment it is offered and the moment OK is pressed, so the existing refusal of taken names has to stay in force, and I leave it as it is. The lookup covers files as well as folders, since exists does not distinguish them, which is right because either one would block the new folder. The 240 passed to the field is probably a length limit, so a very long typed name might not fit once a number is appended; the user would then have to shorten it, as they would anyway.

Prefilling only helps if typing replaces the text. I select everything in run, right after the focus request, since that is where the field first becomes active, and do the same after the retry for a missing name. For the kinds that start empty, selecting nothing is harmless. The comment that promises a cleared field on retry would no longer be true, so it has to describe the starting name instead.

The caller I know of, FileLocationBar, constructs the dialog with a parent, a path and a type and then reads getResult. Neither the constructor nor that method changes its signature, so the call compiles as before. What does change for a creating kind is that pressing OK without typing now confirms the suggested name instead of raising c20054. That is the intended effect.

A test should use a temporary parent and pin down the rule itself: a free name comes back unchanged, a taken one gets (2), a gap such as a missing (3) is filled when counting passes it, and docs (2) continues to docs (3). It should also check that a file with the wanted name counts as taken, and that kinds 7, 11 and 15 open with an empty field even when the parent path does not exist.

@@ -33,6 +33,12 @@
 
 	final int dialogHeight = 66;
 
+	/** Name offered first when the dialog creates the folder itself. */
+	private static final String DEFAULT_NAME = "新建文件夹";
+
+	/** How many numbered names are looked up before the search for a free one gives up. */
+	private static final int NAME_ATTEMPTS = 99;
+
 	private static int initResult;
 
 	/**
@@ -79,6 +85,9 @@
 		this.nameLabel = new MnemonicLabel("名字(N):", 'N');
 
 		this.nameField = new InputField("", 240);
+
+		// Filled in for the kinds that create the folder; run selects it, so typing replaces it.
+		this.nameField.setText(this.initialName());
 		
 		this.nameField.setWidthHint(200);
 
@@ -130,6 +139,62 @@
 	public void run() {
 
 		this.nameField.requestFocus();
+
+		this.nameField.selectAll();
+
+	}
+
+	// These kinds hand back the typed name and never look at the parent path on disk.
+	private boolean returnsNameOnly() {
+
+		return this.kind == 7 || this.kind == 11 || this.kind == 15;
+
+	}
+
+	private String initialName() {
+
+		if(this.returnsNameOnly())
+			return "";
+
+		return this.nextFreeName(DEFAULT_NAME);
+
+	}
+
+	/**
+	 * Returns name if the parent folder has no such entry, otherwise the first free numbered
+	 * variant. Example: "docs" becomes "docs (2)", and a taken "docs (2)" becomes "docs (3)". If
+	 * every attempt is taken, name is returned unchanged.
+	 */
+	private String nextFreeName(String name) {
+
+		if(!new File(this.parentPath, name).exists())
+			return name;
+
+		String stem = name;
+
+		int number = 2;
+
+		// Continue an existing number instead of appending a second one.
+		if(name.matches(".+ \\([1-9][0-9]{0,3}\\)")) {
+
+			int open = name.lastIndexOf(" (");
+
+			stem = name.substring(0, open);
+
+			number = Integer.parseInt(name.substring(open + 2, name.length() - 1)) + 1;
+
+		}
+
+		for(int i = 0; i < NAME_ATTEMPTS; i++) {
+
+			String candidate = stem + " (" + (number + i) + ")";
+
+			if(!new File(this.parentPath, candidate).exists())
+				return candidate;
+
+		}
+
+		return name;
 
 	}
 
@@ -186,13 +251,16 @@
 
 			int i;
 
-			// A return of 0 keeps the dialog open with a cleared, focused field; any other return
-			// closes it with a null result.
+			// A return of 0 keeps the dialog open and puts the starting name back, selected and
+			// focused (empty for the kinds that only return a name); any other return closes it
+			// with a null result.
 			if((i = MessageDialog.showMessage(this, "c20054")) == 0) {
 
-				this.nameField.setText("");
+				this.nameField.setText(this.initialName());
 
 				this.nameField.requestFocus();
+
+				this.nameField.selectAll();
 
 			}
 			else {
@@ -233,7 +301,7 @@
 		}
 
 		// These kinds only return the name; the others create the folder on disk.
-		if(kind == 7 || kind == 11 || kind == 15)
+		if(this.returnsNameOnly())
 			this.result = folderName;
 		else {
 
@@ -269,6 +337,9 @@
 				int judge = MessageDialog.showTitledMessageIn(this, messageId, folderName, "");
 
 				if(judge == 0) {
+
+					// Offer the next free name rather than the one just refused.
+					this.nameField.setText(this.nextFreeName(folderName));
 
 					this.nameField.requestFocus();
 
